The area shown in the "abnormal" calculator, the area code sent to getMoney and the position the picker opens on can disagree.

If the saved area code matches nothing in the list, the label still reads "北京" but code 0 is sent. After the user scrolls to another area, reopening the picker jumps back to the saved entry instead of the current choice. If the list has changed between openings, the picker can open on a different area than the one shown.

The label, the code and the picker position should always describe the same entry. Calculation should be refused with a toast while no area can be resolved, rather than sending 0.

Today the fragment tracks the selected area in four separate pieces of state: the text of tv_areas, areaId, areaName and index. Each is written in a different place. initData writes the label, areaId and index, but only when the saved ARER_CODE matches a code in aCodes. onValueChange writes areaName, areaId and the label, but never index. getArea rebuilds the arrays and then calls setValue(index) without checking that index still points at the same area. Nothing ties these four together, so they drift apart.

The first gap is in initData. The label is preset to "北京" in initView. If the saved code matches no entry, the loop's if never matches, so areaId keeps its default 0 and index stays 0. The user sees "北京", presses calculate, and transferActReq passes areaId 0 to getMoney.

Take codes {110, 310}, names {"北京", "上海"} and a saved code of 999. Today the label says 北京, areaId is 0 and index is 0, so the request goes out with area 0 and not 110. The same happens when activity.list is null at view creation: initData returns early, the label says 北京 and areaId is 0.

The second gap is the picker position. The field comment on index says plainly that onValueChange does not change it. Suppose the saved code is 110, so index starts at 0, and the user scrolls to 上海. The label reads 上海 and areaId is 310, but index is still 0. The next time the row is tapped, getArea calls setValue(0) and the picker opens on 北京 while the label says 上海. Because the picker fires onValueChange only on user scrolls, nothing corrects this until the user scrolls again.

The third gap comes from setArea rebuilding both arrays on every popup open. If the activity's list has been refreshed and reordered, index now points at a different area. The picker then shows a name that differs from the label, and areaId still holds the old code.

I want one way to select an entry, so the four pieces can no longer diverge. A small private selectArea(i) will set index, areaName, areaId and the label together from areaNames[i] and aCodes[i]. Every place that currently touches any of them will go through it.

Around that, findAreaIndex(code) will return the matching position or -1. It keeps the present last-match behaviour: with duplicate codes the later index still wins, exactly as the old loop did, and I will move the comment explaining that onto the helper. A companion findAreaName(name) will find an entry by its displayed name.

resolveSelection() will then choose an entry when nothing is selected yet. It tries the saved code first. Failing that, it looks for the name the label currently shows, which at creation is the preset "北京". Failing both, it takes entry 0. Matching the label text means a user who sees 北京 actually gets 北京's code whenever that entry exists, instead of silently getting whatever happens to be first.

I considered simply defaulting to entry 0 whenever the saved code is unknown. That would change the visible label whenever the first entry is not 北京, for no reason the user could see. The name lookup keeps today's label in the common case and only falls back to 0 when the preset name is absent.

areaName becomes the marker for "an area has been resolved". It used to be written only by onValueChange; now selectArea writes it every time. areaId cannot play this role because 0 is its default and could in principle be a real code.

With that marker, transferActReq gets a guard. If areaName is still null, for example because the list was missing at creation, it calls setArea again and resolves a selection if the list has arrived. If setArea finds a null list, it has already shown its own "未获取到地区码" toast, so the method just returns. If the list is present but empty, it shows the same "区域选择出现问题，请重试！" message that getArea already uses and returns. getMoney is then never called with an unresolved 0. This is the one change a caller would notice: the activity no longer receives getMoney calls with area 0 from this fragment.

getArea also needs to re-anchor after setArea has rebuilt the arrays. If an area is selected and its code is still present, findAreaIndex(areaId) gives its new position and selectArea moves index there. The label name is refreshed from the current list at the same time. If the code vanished from the list, or nothing was selected yet, resolveSelection picks an entry by the same rules as initData. setValue(index) then always opens on the area the label shows.

onValueChange becomes a call to selectArea(newVal), which now also updates index. The index field comment must be rewritten, because it currently promises the opposite. I will also reword the comment in initData about what happens when the list is missing. initData itself shrinks to the null/empty check followed by resolveSelection. The emptiness check matters there, because resolveSelection indexes entry 0.

Edge cases. An empty but non-null list leaves every index-based path unreachable: initData returns, getArea returns after its toast, and transferActReq returns after its toast. Duplicate codes keep the last-match rule. The hidden confirm button's handler still sets the label to areaName; that path is unreachable while the button is GONE, and areaName is now set whenever an area is resolved, so it no longer risks writing null once selection has happened.

With the new lines, the 999 example selects index 0, label 北京 and areaId 110, assuming names[0] is 北京. The scroll example reopens on 上海 at index 1. A saved 310 still gives label 上海 and index 1, as before.

Tests should pin these cases down. An unmatched saved code must yield the label-named entry's code rather than 0. Reopening after a scroll must open on the scrolled entry. A reordered list must reopen on the same area code. A null list at creation must produce no getMoney call until the list is available.

@@ -47,8 +47,8 @@
     private String[] areaNames;
     private TextView tv_areas;
     /**
-     * Picker position restored when the popup opens; onValueChange does not change it, so
-     * reopening starts at the saved-code entry, or 0 if none matched.
+     * Picker position of the current selection; it is always set together with areaName, areaId
+     * and the label, so reopening the picker starts at the area the label shows.
      */
     private int index;
     /**
@@ -79,20 +79,12 @@
 
     private void initData() {
         setArea();
-        // The loop keeps the last match, so with duplicate codes the later index wins; with codes
-        // {110, 310} and a saved 310 the label shows areaNames[1] and index becomes 1.
-        int areaCode = ShareUtils.getIntParam(SharedpConfig.ARER_CODE);
         // setArea leaves these null when the activity list is missing on the first call; the label
-        // then keeps the text set in initView and areaId stays 0.
-        if (areaNames == null || aCodes == null)
+        // then keeps the text set in initView and no area counts as selected until a later call
+        // resolves one against the list.
+        if (areaNames == null || aCodes == null || aCodes.length == 0)
             return;
-        for (int i = 0; i < aCodes.length; i++) {
-            if (areaCode == aCodes[i]) {
-                tv_areas.setText(areaNames[i]);
-                areaId = areaCode;
-                index = i;
-            }
-        }
+        resolveSelection();
 
     }
 
@@ -130,6 +122,19 @@
     }
 
     private void transferActReq() {
+        // No code is sent until an area has been resolved against the activity's list; before
+        // that the label only shows the preset text and no code belongs to it.
+        if (areaName == null) {
+            setArea();
+            // setArea has already shown its toast when the list is missing.
+            if (areaNames == null)
+                return;
+            if (areaNames.length == 0) {
+                ToastUtil.showToast("区域选择出现问题，请重试！");
+                return;
+            }
+            resolveSelection();
+        }
         // May be an empty string; it is passed on without checks.
         String trim = time.getText().toString().trim();
         // Throws ClassCastException if the host activity is not ActCalculateMoney.
@@ -162,6 +167,14 @@
         if (areaNames == null || areaNames.length == 0) {
             ToastUtil.showToast("区域选择出现问题，请重试！");
             return;
+        }
+        // The arrays were just rebuilt and the list may have changed; find the current area again
+        // so the picker opens on it and not on whatever now sits at the old position.
+        int current = areaName == null ? -1 : findAreaIndex(areaId);
+        if (current >= 0) {
+            selectArea(current);
+        } else {
+            resolveSelection();
         }
         nPicker.setDisplayedValues(areaNames);
         nPicker.setMinValue(0);
@@ -214,9 +227,7 @@
         setNumberPickerTextColor(picker, Color.BLACK);
         // newVal is an index into areaNames and aCodes, because the picker's range was set to
         // 0..length-1 in getArea.
-        areaName = areaNames[newVal];
-        areaId = aCodes[newVal];
-        tv_areas.setText(areaName);
+        selectArea(newVal);
     }
 
     /**
@@ -254,4 +265,52 @@
         return result;
     }
 
+    /**
+     * Makes entry i the current area: picker position, name, code and label change together.
+     */
+    private void selectArea(int i) {
+        index = i;
+        areaName = areaNames[i];
+        areaId = aCodes[i];
+        tv_areas.setText(areaName);
+    }
+
+    /**
+     * Chooses an entry when none is selected: the saved code first, then the name the label
+     * currently shows, then the first entry. The arrays must be filled and non-empty.
+     */
+    private void resolveSelection() {
+        int found = findAreaIndex(ShareUtils.getIntParam(SharedpConfig.ARER_CODE));
+        if (found < 0) {
+            found = findAreaName(tv_areas.getText().toString());
+        }
+        selectArea(found >= 0 ? found : 0);
+    }
+
+    /**
+     * Returns the position of code in aCodes, or -1. The loop keeps the last match, so with
+     * duplicate codes the later index wins; with codes {110, 310} and code 310 it returns 1.
+     */
+    private int findAreaIndex(int code) {
+        int found = -1;
+        for (int i = 0; i < aCodes.length; i++) {
+            if (code == aCodes[i]) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first position whose name equals name, or -1.
+     */
+    private int findAreaName(String name) {
+        for (int i = 0; i < areaNames.length; i++) {
+            if (name.equals(areaNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
